The college picker lists every row the name search returns, even one that has no name or no id. Tapping such a row closes the picker as a successful choice and hands back a formatted filler where the missing value should be, so the launching screen cannot tell it from a real college. Only colleges that have both a name and an id should be offered; blank text counts as missing. Complete rows must keep their order and return the same extras as today, and a tap must always return the college that was tapped.

The response handler clears mListData, turns the response into a list with objToList and adds everything in it. Nothing looks at the rows on the way in, so whatever the server sends becomes something the user can tap. The click handler then reads "name" and "id" from the tapped map, passes both through StringUtil.formatNullTo_ and sets RESULT_OK.

The fault lies in those two steps together. The comment by the extras says it openly: a row missing "name" or "id" still returns a formatted value rather than a raw null. That is reasonable for text on a screen, but an id is a key. The picker reports success and supplies something that identifies no college. BanPaiJiHuoActivity launches this picker, and it probably passes the id on to a later request, where the mistake would be much harder to trace back to a bad row.

Take a response of three rows: "North" with id "1", "South" with a null id, and "East" with id "3". Today all three are listed, and tapping the second returns "South" with whatever formatNullTo_ makes of null, under RESULT_OK. With the new check mListData holds only "North" and "East". Tapping the second row now reads index 1, which is "East", and returns id "3". "South" cannot be chosen at all.

I want the check where rows enter the list, not in the click handler. Refusing the tap would leave a row that looks like any other but does nothing, and it would need a message to explain itself. Returning a cancelled result would be misleading too, because the user did choose something. Since a college without an id cannot be picked in any useful way, leaving it out of a screen whose only purpose is picking is the honest option. The cost is that an incomplete record is silently absent, and a response made up only of such records looks like a search with no match. I accept that, because neither case offers a valid choice.

Position handling is the part to be careful with. The adapter and the click handler share mListData, and a clicked position indexes straight into it. Filtering only what the adapter displays would make a tap below a skipped row return the wrong college. Filling the shared list itself with the accepted rows, in the order they arrive, keeps both sides aligned, and the replaceData call can stay as it is.

What counts as missing needs a clear rule. A null value does, and so does text that is empty or only spaces, since neither names nor identifies anything. Any other value is present, whatever its type, so a numeric id of 0 still passes because its text is "0". An element that is not a HashMap, including a null element, is skipped as well: the click handler assigns each row to a HashMap, so nothing else could be picked from there anyway. If objToList ever returned null, the present addAll would throw, and looping over it would throw too; I leave that alone, as it is a separate question about the response.

The extras keep going through formatNullTo_. For a complete row the result is therefore exactly what the launching screen receives today, including however that helper renders a number. Three comments need to follow the new behaviour: the class description, which says the returned maps are listed; the note on mListData, which should state what the list now guarantees; and the one beside the extras, which describes the very case that can no longer arise.

A test should feed the handler a mixed response and check that only complete rows remain, in order. It should cover a null id, an absent name, a value of only spaces and a numeric 0. The most valuable case is a tap on a row that follows a skipped one, checking that the name and id returned belong to that row. A second response should still replace the first entirely.

@@ -1,6 +1,7 @@
 /*
  * An activity used as a picker: it reads a "name" extra from its launching intent, sends it as
- * "search" to the college-by-name endpoint and lists the returned maps in a RecyclerView. Tapping
+ * "search" to the college-by-name endpoint and lists the returned maps that have both a "name"
+ * and an "id" in a RecyclerView; incomplete ones are left out, as they cannot be picked. Tapping
  * a row returns that row's "name" and "id" through setResult with RESULT_OK and closes the
  * activity. The back icon closes it without setting a result. The adapter and the click handler
  * share mListData, so a clicked position indexes straight into that list.
@@ -31,7 +32,8 @@
 
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so adapter positions
-     * always line up with indexes here.
+     * always line up with indexes here. Only rows accepted by isSelectableCollege are put in it,
+     * so every row on screen can be handed back as a result.
      */
     private List<HashMap> mListData = new ArrayList<>();
     private NameSelectAdapter mAdapter;
@@ -64,8 +66,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HashMap map= mListData.get(position);
                 Intent intent=new Intent();
-                // Both extras go through formatNullTo_, so a row missing "name" or "id" still
-                // returns a formatted value rather than a raw null.
+                // Rows missing "name" or "id" never get into mListData, so both extras stand for
+                // values the row really has and formatNullTo_ is not handed a null here.
                 intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                 intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
                 setResult(Activity.RESULT_OK,intent);
@@ -86,6 +88,25 @@
         getName(getIntent().getStringExtra("name"));
     }
 
+    /**
+     * Tells whether a returned row can be picked: it has to be a map holding both a "name" to show
+     * and an "id" to hand back.
+     */
+    private boolean isSelectableCollege(Object item){
+        if (!(item instanceof HashMap)) {
+            return false;
+        }
+        HashMap map= (HashMap) item;
+        return hasCollegeValue(map.get("name")) && hasCollegeValue(map.get("id"));
+    }
+
+    /**
+     * Blank text counts as missing; any other value, the number 0 included, counts as present.
+     */
+    private boolean hasCollegeValue(Object value){
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private void getName(String search){
         Map<String, Object> map = askServer.getPostInfo();
         map.put("search",search);
@@ -97,10 +118,15 @@
             public void onObject(Object object) {
 
                 // The list is cleared before adding, so each response replaces the rows instead of
-                // appending to them; replaceData then redraws from the same list.
+                // appending to them; replaceData then redraws from the same list. Incomplete rows
+                // are dropped here, before positions exist, so a tap still finds its own row.
                 mListData.clear();
                 List list= objToList(object);
-                mListData.addAll(list);
+                for (Object item : list) {
+                    if (isSelectableCollege(item)) {
+                        mListData.add((HashMap) item);
+                    }
+                }
                 mAdapter.replaceData(mListData);
             }
         });
